The category fragment always asks the server for exactly 10 products per page. The page size is hard-wired into the request and the paging offset. The fragment's second argument is read in onCreate but never used. A screen that embeds the fragment cannot ask for a larger or smaller page, for example a denser grid on a tablet or a short strip of products.

The second argument should be able to set the number of products per page. When it is empty or not a usable positive number, the fragment should behave exactly as it does today.

Today the fragment reads two strings from its arguments in onCreate. Only mParam1 does anything: initData turns it into CategoryId. mParam2 is stored and then ignored. Paging is built in doRequestHomeOhterGoods. There the body gets "skip" as skip * 10 and "take" as 10. So the page size is a literal that appears twice, and the field comment on skip repeats the same 10.

The known callers show how the second argument is used now. The main tab strip builds each category tab with newInstance(id, ""), so the second argument is an empty string. Another call site passes a number such as 4, 8 or 12 as the second argument. That looks like exactly the kind of size hint this fragment could honour. That call also passes a non-numeric first argument, which initData will still reject as before. Making param1 tolerant is a separate question and I leave it alone.

The natural home for the size is the argument that is already there and unused. I don't want a new factory overload or a setter. The bundle survives fragment recreation, while a setter called after newInstance would be lost when the system restores the fragment. Reusing param2 also keeps newInstance's signature unchanged, so every existing call compiles and means the same thing.

I will parse param2 once in initData, right after CategoryId, into a pageSize field. That field starts at a DEFAULT_PAGE_SIZE constant of 10. The parsing lives in a small static helper, and it must not throw. param1 already throws NumberFormatException on bad input, but the page size is optional and an empty string is the normal case, so crashing on "" would break every tab. The helper returns the default for null, for anything Integer.parseInt rejects, and for zero or negative values. A "take" of 0 would load nothing forever, and a negative one makes no sense to the server. I trim the value so " 20" still counts.

The request then uses skip * pageSize for "skip" and pageSize for "take". Refresh, load-more and category switch all go through this one method. All three therefore page consistently, and the step-back of skip in onDaVinciRequestFailed keeps working, since it counts pages, not products. Nothing else in the reply handling depends on the number 10. The empty-page toast and the placeholder checks look only at whether lists are empty.

Some examples. With param2 "" the helper returns 10. Then skip 2 sends offset 20, take 10, which is products 21 to 30, the same as now. With param2 "20", skip 0 sends offset 0, take 20, and the first load-more (skip 1) sends offset 20, take 20. Under the present lines that same fragment would have sent offset 10, take 10, ignoring the argument. With "abc", "0" or "-5" the result is 10, which matches today's behaviour.

Several comments need to follow the change. The Javadoc on newInstance should describe param2 and its fallback. The skip field comment should talk about pageSize instead of 10. The request method's offset example should say that it holds for the default size and give a second case. No server protocol changes: the same keys go out, only their values can differ when a caller opts in.

A test should pin down the helper's fallbacks: null, "", "abc", "0" and "-1" all give 10, while "20" and " 20 " give 20. It should also check that a fragment created with newInstance("5", "") still requests offset skip * 10 with take 10. Because the helper is private and static, the test probably has to go through the request body or reflection. That still has to be checked against how the existing category test reaches the fragment.

@@ -74,9 +74,18 @@
      */
     private int CategoryId = 0;
     /**
-     * Zero-based page number; each request asks for 10 products from offset skip * 10.
+     * Zero-based page number; each request asks for pageSize products from offset
+     * skip * pageSize.
      */
     private int skip = 0;
+    /**
+     * Products per page when param2 gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Products asked for per request; set from param2 in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HomeOtherFragment() {
 
@@ -84,7 +93,9 @@
 
     /**
      * param1 must be a decimal integer string because initData parses it with Integer.valueOf;
-     * HomeFragment passes a category id this way.
+     * HomeFragment passes a category id this way. param2 may hold the number of products per
+     * page as a positive decimal integer; an empty, non-numeric or non-positive value keeps the
+     * default of 10.
      */
     public static HomeOtherFragment newInstance(String param1, String param2) {
         HomeOtherFragment fragment = new HomeOtherFragment();
@@ -219,6 +230,8 @@
     public void initData() {
         // Throws NumberFormatException if param1 was missing or not a number.
         CategoryId = Integer.valueOf(mParam1);
+        // Unlike param1, a bad page size never throws; it falls back to the default.
+        pageSize = parsePageSize(mParam2);
         categoriesBean = new HomeOhterGridviewGoodsBean.CategoriesBean();
         // Starts as selected (tag 1), the same tag that the selection loop in the tag-0 reply
         // gives it.
@@ -231,6 +244,22 @@
     }
 
     /**
+     * Reads the page size from param2. Example: "20" gives 20, while null, "", "abc" and "0" give
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Message codes: 1 first load,
      * 2 refresh done, 3 page appended, 4 category switched. Fresh adapters are built wherever list
      * was reassigned to a new object. Only the in-place append behind code 3 uses
@@ -278,17 +307,18 @@
     /**
      * tag selects the reply handling: 0 first load, 1 refresh, 2 load more, 3 category switch; any
      * other value sends a request but changes nothing. CategoryId and skip are read when the body
-     * is built, so callers set them first. Example: skip 2 asks for products 21 to 30 (offset 20,
-     * take 10). Cates true is sent with every request, though only tag 0 uses the categories in
-     * the reply.
+     * is built, so callers set them first. Example: with the default page size, skip 2 asks for
+     * products 21 to 30 (offset 20, take 10); with a page size of 20 it asks for 41 to 60 (offset
+     * 40, take 20). Cates true is sent with every request, though only tag 0 uses the categories
+     * in the reply.
      */
     public void doRequestHomeOhterGoods(final int tag) {
         JSONObject map = new JSONObject();
         try {
             map.put("CategoryId", CategoryId);
             map.put("Cates", true);
-            map.put("skip", skip * 10);
-            map.put("take", 10);
+            map.put("skip", skip * pageSize);
+            map.put("take", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
